WrapRecyclerView says nothing when a footer does not behave as expected. Adding a footer twice, removing one the list does not hold, or adding one before any adapter is set all pass silently. A row whose view type clashes with a footer's is left unbound without a word, and a footer view that still has a parent is not identified. We want an optional debug trace, off by default, of adapter swaps, footer changes and forwarded adapter changes, plus warnings that always appear for the last two faults. What the list displays must not change.

The list merges two sources of positions, the rows of the adapter and the footers behind them, and today it reports nothing about either. When a footer is missing or a row appears blank, the only way to find out why is a debugger. Every decision that could explain the symptom is made in a few short methods here, so this is the right place for the diagnostics.

The quiet exits come first. `addFooterView` returns at once if the same view is already among the footers, and `removeFooterView` returns at once if `indexOfFirst` gives -1. Both are reasonable behaviour, and I keep them. But a caller that holds a stale view reference gets no sign that its call did nothing. The order entry screens keep the view that `addFooterView` returns and later hand it to `removeFooterView`, so this kind of mismatch is easy to create.

There is a third quiet case. `setAdapter` only hands `wrapAdapter` to the RecyclerView when the given adapter is not null. A footer added while no adapter is set is therefore stored but not shown. That is worth stating in the message for an added footer, because the call itself looks successful.

Two situations are more than noise, and I want them reported without any switch. In `onBindViewHolder`, a `FooterHolder` is skipped, which is right for a footer position. If the adapter returns a view type that a footer also uses, however, `onCreateViewHolder` finds the footer first and creates a `FooterHolder` for an ordinary row. That row is then never bound. A `FooterHolder` at a position below `realCount` is exactly this fault, so that condition is the test for the warning.

The other situation is a footer view that already has a parent when its holder is created. RecyclerView rejects a holder whose view is still attached, and its exception cannot say which footer is involved. A warning just before the holder is returned can name the view type, the parent and the view. I do not detach the view or throw an exception of my own, because that would change behaviour and this work is only about diagnostics.

For the view type clash I also consider checking in `getItemViewType`, where the adapter's answer first arrives. RecyclerView asks for view types often, though, so an always-on warning there would repeat during layout and scrolling. Binding happens less often and is the moment at which the row actually loses its content. The extra cost at binding is one comparison with `realCount`, and only for footer holders.

Everything else is trace output and belongs behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. I prefer that to a public flag on the view, since a flag would need code in each screen and a rebuild. The helper is inline and takes a lambda, so no message is built while the trace is off. That matters for the adapter notifications, which can arrive in quick succession, and for `View.toString`, which is not free.

Order matters for the messages about footers and forwarded changes. RecyclerView can throw from the notify calls if they arrive while it is computing a layout. If I log before notifying, the last line in the log names the change that caused the exception. If I log afterwards, that line is missing in the one case where it is most wanted. The `setAdapter` message can come last, because it describes the finished state.

Take an adapter with 3 rows and no footers, and add one view. The present lines notify an insertion at `itemCount - 1`, which is 3, and log nothing. The new lines notify the same position 3, and with the trace on they first log that a footer is being added at position 3 together with its view type. For the first footer that type is probably -1048576, the decimal value of `FOOTER_TYPE_START`. Adding the same view again still changes nothing, but the trace now says that the footer was ignored.

Now suppose that the same adapter returns -1048576 for row 0 while that footer exists, and that the footer view is not attached yet. Today a `FooterHolder` is created for row 0, and `onBindViewHolder` passes over it in silence. With the new lines the holder is the same and the row is still not bound, but a warning says that row 0 is not bound because its view type -1048576 belongs to a footer. For the footer's own position 3, `position < realCount` compares 3 with 3 and is false, so normal footers never trigger the warning.

The observer methods need block bodies so that they can log before they forward. The arguments they pass on stay the same, and the version with a payload still passes its payload. The messages for whole-list changes, insertions and removals also include the adapter's current row count. A count that does not match the announced range is a common cause of inconsistency errors in RecyclerView, and it becomes easy to spot this way. `onItemRangeMoved` keeps its loop and gets a single message for the whole move, so a move of several rows does not fill the log.

A test should pin down that behaviour is unchanged: the same notifications with the same positions, a repeated add that leaves one footer, and an unknown removal that does nothing. For the diagnostics, it should check that a clashing view type gives a warning with the row's position, and that a normal footer at the first position after the rows gives none. It should also check that the debug messages stay out of the log when the tag is not enabled. The exact wording of the messages is better left unchecked, since people read them and code does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
         super.setAdapter(null)
         wrapAdapter.setRealAdapter(adapter)
         if (adapter != null) super.setAdapter(wrapAdapter)
+        logDebug {
+            val footerCount = wrapAdapter.footers.size
+            if (adapter == null) {
+                "Adapter cleared, $footerCount footer(s) kept but not shown"
+            } else {
+                "Adapter set to ${adapter.javaClass.name}, ${adapter.itemCount} row(s), $footerCount footer(s)"
+            }
+        }
     }
 
     /**
@@ -45,16 +54,30 @@
     }
 
     fun addFooterView(view: View) {
-        if (wrapAdapter.footers.any { it.view === view }) return
-        wrapAdapter.footers.add(Footer(view, nextFooterType--))
-        wrapAdapter.notifyItemInserted(wrapAdapter.itemCount - 1)
+        if (wrapAdapter.footers.any { it.view === view }) {
+            logDebug { "Footer ignored, it is already added: $view" }
+            return
+        }
+        val footer = Footer(view, nextFooterType--)
+        wrapAdapter.footers.add(footer)
+        val position = wrapAdapter.itemCount - 1
+        logDebug {
+            val hint = if (adapter == null) ", not shown until an adapter is set" else ""
+            "Adding footer at position $position with view type ${footer.viewType}$hint: $view"
+        }
+        wrapAdapter.notifyItemInserted(position)
     }
 
     fun removeFooterView(view: View) {
         val index = wrapAdapter.footers.indexOfFirst { it.view === view }
-        if (index < 0) return
+        if (index < 0) {
+            logDebug { "Footer not removed, the list does not hold it: $view" }
+            return
+        }
         wrapAdapter.footers.removeAt(index)
-        wrapAdapter.notifyItemRemoved(wrapAdapter.realCount + index)
+        val position = wrapAdapter.realCount + index
+        logDebug { "Removing footer at position $position: $view" }
+        wrapAdapter.notifyItemRemoved(position)
     }
 
     private class Footer(val view: View, val viewType: Int)
@@ -70,16 +93,28 @@
         val footers = ArrayList<Footer>()
         private var realAdapter: Adapter<ViewHolder>? = null
         private val observer = object : AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            override fun onChanged() {
+                logDebug { "Adapter changed as a whole, row count now $realCount" }
+                notifyDataSetChanged()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                logDebug { "Adapter changed $itemCount row(s) at $positionStart" }
                 notifyItemRangeChanged(positionStart, itemCount)
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                logDebug { "Adapter changed $itemCount row(s) at $positionStart with payload $payload" }
                 notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logDebug { "Adapter inserted $itemCount row(s) at $positionStart, row count now $realCount" }
                 notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logDebug { "Adapter removed $itemCount row(s) at $positionStart, row count now $realCount" }
                 notifyItemRangeRemoved(positionStart, itemCount)
+            }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                logDebug { "Adapter moved $itemCount row(s) from $fromPosition to $toPosition" }
                 for (i in 0 until itemCount) notifyItemMoved(fromPosition + i, toPosition + i)
             }
         }
@@ -103,11 +138,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val footer = footers.firstOrNull { it.viewType == viewType }
+            if (footer != null && footer.view.parent != null) {
+                Log.w(LOG_TAG, "Footer with view type $viewType still has parent ${footer.view.parent}: ${footer.view}")
+            }
             return if (footer != null) FooterHolder(footer.view) else realAdapter!!.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (holder !is FooterHolder) realAdapter?.onBindViewHolder(holder, position)
+            if (holder !is FooterHolder) {
+                realAdapter?.onBindViewHolder(holder, position)
+            } else if (position < realCount) {
+                // The adapter uses a view type that belongs to a footer.
+                Log.w(LOG_TAG, "Row $position is not bound, its view type ${holder.itemViewType} belongs to a footer")
+            }
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -123,7 +166,16 @@
         }
     }
 
+    /**
+     * Logs what the list does with its adapter and footers. Off by default; switch it on with
+     * `adb shell setprop log.tag.WrapRecyclerView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     private companion object {
+        const val LOG_TAG = "WrapRecyclerView"
         const val FOOTER_TYPE_START = -0x100000
     }
 }
